When a live event cannot be loaded, the detail screen shows its error view and leaves the user stuck. Nothing on that view responds, and the error stays until something outside the screen asks for a refresh, although the screen already knows the event's URL. Let the user tap the error view to load the event again. While that retry runs, show a loading indicator in place of the error, and ignore further taps so that impatient tapping does not start several downloads. If the retry fails, the error view should come back, ready for another tap.

The error view is a dead end today. onCreateView looks up mErrorView and mContainerView and attaches no behaviour to either of them. The comment in onViewCreated states the consequence: without an event already held by the listener, the error view stays until a refreshData call loads one. A user who arrives with a poor connection therefore has nothing to do on this screen except wait for the host or leave it and come back.

The cause is not missing information. launchGetData already starts a RefreshDataAsynctask with mUrlDirecto, so the fragment has both the address and the means to fetch the event. DirectoDetalleFragment creates this fragment through newInstance with the URL of the item, so the address is normally there from the start. What is missing is a path from the user's finger to that existing download.

I want the tap to go through launchGetData and not through a second loading routine. That keeps the same task, the same executor and the same handling of the result as any other refresh. The alternative is to ask the host to refresh, but that means a new callback and cooperation from other classes for something the fragment can do alone. An automatic retry timer is also possible, but it would spend network traffic without anyone asking for it.

A tap without feedback would feel broken, because the download can take seconds and the error text would just sit there. I need some sign of progress. Dimming the error view through its alpha is the cheapest idea, but changeVisibility comes from a library and may well animate alpha itself, so the two could fight. A separate ProgressBar avoids depending on how that helper works.

The container is a FrameLayout, so the indicator can sit centred inside it as an extra child, hidden by default. Showing it then means swapping to the container exactly as showContentView does and making the indicator visible. This needs no change to the layout resource. The narration child is also placed in that container and could cover the indicator if it was added later, so I bring the indicator to the front whenever it is shown.

Next comes repeated tapping. The doc on launchGetData says that each call starts a new task without cancelling earlier ones, and that two quick refreshes can finish in either order. Three quick taps wired straight to it would give three parallel downloads of the same event. I keep a reference to the task started by the tap in mRetryTask and ignore taps while it is set. The swap to the container usually hides the error view at once, but the guard also covers a tap that lands during the transition.

To hold that reference, launchGetData has to hand back the task it creates. Its return type goes from void to RefreshDataAsynctask, and since the method is private this affects nobody else. A plain boolean would be simpler, but it could not tell which task has finished. A refresh requested by the host may be running alongside the retry, and its end must not be mistaken for the end of the retry.

That is why onPostExecute compares mRetryTask with this and clears the field only on a match. The check belongs before the isCancelled return and before anything that touches the views. If it came later, any early exit would leave the field set, and the error view would then ignore taps for as long as the fragment lives. Clearing first also means that whatever is shown afterwards already sees the retry as finished.

showErrorView has to know about the retry as well. Suppose the host's refresh fails while the user's retry is still running. Showing the error at that point would present a view that ignores taps, so I make showErrorView put up the indicator whenever mRetryTask is set. The same rule serves onViewCreated if the view is rebuilt in the middle of a retry: the user sees progress and not a premature error. In every other case showErrorView swaps the views just as it does now.

showContentView is the natural place to hide the indicator, since it is the call that puts real content on screen. The loading state builds on it: first show the container, then turn the indicator on. A refresh can in principle finish before the view exists, so the helper that toggles the indicator returns quietly when mLoadingView is still null.

Take a concrete case. The listener holds no event, mUrlDirecto is "eventos/42.xml" and the user taps the error view three times. Under the present lines nothing is started and the error stays. Under the new lines the first tap finds mRetryTask null, starts one task and shows the indicator, while the second and third find it set and return. If the download fails, the field goes back to null and the error view should return, assuming the failure branch of onPostExecute ends in showErrorView, which I still have to confirm. A fourth tap then starts a fresh download.

A second case is a fragment whose mUrlDirecto is null or "". Today the error view stays and ignores taps, and I want exactly that to remain true. Passing an empty address to the task would at best fail and at worst raise an exception on the background thread. retryFromError therefore returns early when TextUtils.isEmpty says there is nothing to load. Refreshes requested by the host do not pass through this check and behave as they do now.

Some limits are worth accepting. The error layout may not say that it can be tapped, so its text should be checked and probably reworded separately. If that layout holds a clickable child, the child would swallow the tap, which also needs a look. The order in which overlapping refreshes finish is still not controlled. A retry that fails after a host refresh has succeeded is probably treated like any other late failure, and I leave that alone because it is a separate question.

A test should pin down the visible contract. With no event in the listener, one click on the error view starts one download and makes the indicator visible, and a second click before it ends starts no other. When the retry ends without an event the error view is visible again and a new click works. When it ends with an event the indicator is gone. I would also cover a host refresh that fails during a retry, which must leave the indicator up, and a click with an empty URL, which must do nothing.

@@ -3,7 +3,8 @@
  * or an error view when no event is available. The event is not stored here: it is read from and
  * written to an OnDirectosInteractionListener found on attach, from the activity or else from the
  * parent fragments. onViewCreated picks content or error depending on whether that listener
- * already holds an event. refreshData downloads the event from the stored URL on a background
+ * already holds an event. Tapping the error view retries the download, and a loading indicator
+ * replaces that view while the retry runs. refreshData downloads the event from the stored URL on a background
  * task, parses it, hands it to the listener through onSetDirecto and then calls populate. The URL
  * comes from the arguments and is kept across recreation through the saved state, and analytics
  * calls are only forwarded to the parent or activity.
@@ -16,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ue.projects.framework.ueconnectivity.Connections;
 import com.ue.projects.framework.ueconnectivity.cache.CacheManager;
@@ -51,6 +55,16 @@
   // View Objects
   private FrameLayout mContainerView;
   private View mErrorView;
+  /**
+   * Progress indicator placed inside the container; only visible while a retry is running.
+   */
+  private View mLoadingView;
+
+  /**
+   * Task started by the last tap on the error view, or null when no retry is running. Refreshes
+   * requested through refreshData are not kept here.
+   */
+  private RefreshDataAsynctask mRetryTask;
 
   // Data
   private String mUrlDirecto;
@@ -104,6 +118,19 @@
     mErrorView = view.findViewById(R.id.directo_detalle_general_error);
     mContainerView = (FrameLayout) view.findViewById(R.id.directo_detalle_general_container);
 
+    // The indicator shares the container with the narration child and starts hidden.
+    mLoadingView = new ProgressBar(inflater.getContext());
+    mLoadingView.setVisibility(View.GONE);
+    mContainerView.addView(mLoadingView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromError();
+      }
+    });
+
     return view;
   }
 
@@ -111,7 +138,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Without an event already held by the listener, the error view stays until a refreshData call
-    // loads one.
+    // or a tap on the view loads one. If a retry is already running, showErrorView puts up the
+    // loading indicator instead.
     if (mOnDirectosInteractionListener != null && mOnDirectosInteractionListener.onGetDirecto() != null) {
       populate();
     } else {
@@ -202,10 +230,39 @@
     // Container first and error view second; showErrorView passes the same two views in the
     // opposite order.
     com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mContainerView, mErrorView);
-  }
-
+    setLoadingVisible(false);
+  }
+
+  /**
+   * While a retry is running its result is still to come, so the loading indicator is shown in
+   * place of an error view that would ignore taps.
+   */
   private void showErrorView() {
+    if (mRetryTask != null) {
+      showLoadingView();
+      return;
+    }
     com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, mContainerView);
+  }
+
+  /**
+   * The indicator lives in the container, so the container is shown first.
+   */
+  private void showLoadingView() {
+    showContentView();
+    setLoadingVisible(true);
+  }
+
+  private void setLoadingVisible(boolean visible) {
+    // A refresh may end before the view has been created.
+    if (mLoadingView == null) {
+      return;
+    }
+    mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      // The narration child may have been added to the container after the indicator.
+      mLoadingView.bringToFront();
+    }
   }
 
     /*################################################################################################
@@ -253,6 +310,12 @@
 
     @Override
     protected void onPostExecute(EventoDeportivo eventoDeportivo) {
+      // Only the retry's own task ends the retry; a refresh running alongside it does not. This
+      // goes first so that the error view accepts taps again whatever happens below.
+      if (mRetryTask == this) {
+        mRetryTask = null;
+      }
+
       // A cancelled task leaves the UI untouched.
       if (isCancelled()) {
         return;
@@ -278,11 +341,25 @@
 
   /**
    * Each call starts a new task on the parallel thread pool without cancelling earlier ones, so
-   * two quick refreshes can finish in either order.
-   */
-  private void launchGetData() {
+   * two quick refreshes can finish in either order. The started task is returned so that a retry
+   * can recognise its own end.
+   */
+  private RefreshDataAsynctask launchGetData() {
     RefreshDataAsynctask refreshAsyncTask = new RefreshDataAsynctask();
     refreshAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrlDirecto);
+    return refreshAsyncTask;
+  }
+
+  /**
+   * Loads the event again after a tap on the error view. Taps are ignored while a previous retry
+   * is still running, and also when there is no URL to load from.
+   */
+  private void retryFromError() {
+    if (mRetryTask != null || TextUtils.isEmpty(mUrlDirecto)) {
+      return;
+    }
+    mRetryTask = launchGetData();
+    showLoadingView();
   }
 
   @Override
